The end-to-end test of the real MIDlet still leaves parts of movement and scoring unchecked. Arrow keys are only checked against the left wall and against a settled block on the piece's right. Nothing checks the right wall or a settled block on the left. Score and line counts are only checked after a single clear in a fresh game, so nothing shows that they add up over later clears.

Cover these cases. Also make every wait on the game's timer use the same three-second limit and fail in the same way. Today each test writes its own polling loop with its own interval.

The class starts the real MainMidlet headless and drives it through DisplayAccess. It builds boards by writing block sprites straight into the canvas grid and the layer manager. Two of its cases deal with movement. The arrows case puts a square at column 4 and checks one step right. It then checks that six lefts end at column 0, so the left wall stops it. Last, it fills column 2 and checks that the square at column 0 cannot step right. The right wall is never reached, and a settled block only ever blocks from the right. A piece could pass through the right edge, or slide left through a settled column, and no test would fail.

That last step tells me something useful. A square at column 0 that cannot move right past a full column 2 must cover two columns, 0 and 1. A one-column piece would simply step into column 1. So the square is two columns wide, and its leftmost column at the right wall must be BoardSize.columns - 2. On a board ten columns wide, for example, that is 8. From the start column 4 only four steps right are possible there. So if I press right BoardSize.columns times, the extra presses must all be refused, and the leftmost column must stay at 8. One left press after that must give columns - 3, which shows the piece is not stuck.

The mirror case for a settled block is just as clear. If I fill column 2 in every row, a square at columns 4 and 5 can step left once, to columns 3 and 4. The next step would put it into column 2, so it must stay with its leftmost column at 3. I fill every row, as the existing case does. That way the blocking does not depend on how far the timer has let the piece fall between presses.

On scoring, the full-row case clears the bottom row with an upright bar in column 4. It expects lines 1 and score 1. The four-row case expects lines 4 and score 10 at level 1. Both start from a fresh game, so neither shows that a second clear adds to the first rather than replacing it. I add a case that clears one row, then clears a second single row, and expects lines 2, score 2 and level still 1. The score of a single at level 1 is already pinned at 1 by the full-row case. Level 1 is already shown to survive four lines, so two lines should not change it either.

The geometry of that second clear follows from what the full-row case already asserts. After the first clear, column 4 holds three bar blocks on rows rows-3 to rows-1, and row rows-4 of column 4 is empty. A second upright bar, created with piece(4, 1), falls in column 4. It comes to rest on that stack, covering rows rows-7 to rows-4. So I fill row rows-4 in every column except 4 before landing it. The bar then completes that row.

After the second clear, the three bar blocks above shift down one row, and column 4 is filled from rows-6 to the bottom. So board[rows-4][4] must hold a block, and board[rows-7][4] must be empty. Column 0 of row rows-4 must also be empty, because nothing stood above it in column 0. I check the digits through shown and the totals through getScore and getLines, as the four-row case does. With a typical board of twenty rows this all fits well below the spawn area. The case assumes the board has at least eight rows, which any playable board probably has.

For this case to work, land must detect the second landing reliably. It does, because it waits until a new preview object appears, and every landing creates one.

The second need is the waiting itself. Four places poll the game's timer, and each writes its own loop. The first case polls every 10 ms, stops after three seconds and then asserts the movement. The four-row case and land poll every 10 ms and assert the deadline inside the loop. The flash case polls every 5 ms. The header promises that anything the timer does is awaited with a three-second limit. Now that I add another landing-driven case, I want that promise kept in one place rather than copied again.

I write one helper, waitUntil. It takes a BooleanSupplier from java.util.function, so I add that import. It polls every 5 ms and asserts that three seconds have not yet passed before each sleep. I pick 5 ms because the flash case needs it. That case must catch the button in its pressed state before the flash ends, and a coarser interval would only make that harder. For the other waits a finer interval costs nothing. The class already uses a method reference in key, so lambdas fit the file's Java level.

Every captured local is assigned once: the block and its y in the first and four-row cases, the previous preview in land, and the pressed colour in the flash case. So all of them are effectively final and can be used inside the lambdas without reshaping those cases.

The first case changes the most in behaviour, and it only gets stricter. Today, if the block never moves, the loop simply ends after three seconds. The following assertEquals then fails because the difference is 0 rather than GameConfig.cellHeight. With the helper, the deadline assertion fails first, at the same moment. If the block moves by one cell, both versions pass. If it moves by two cells before the poll sees it, both fail on the same equality. I update its comment, which still says it polls every 10 ms.

The four-row case keeps its meaning: the new piece must move within three seconds. In land, the wait for a new preview still fails after three seconds. The flash case still waits up to three seconds for the pressed colour, then keeps its 50 ms and 500 ms sleeps unchanged, because those are fixed delays, not conditions.

I considered a helper that takes a timeout parameter. Every timer wait in the class uses the same three seconds, and the header names that single limit. A parameter would only invite drift between cases. I also considered hiding the key presses inside a movement helper. But key already waits for the event queue, and plain loops of key calls read as clearly as the existing cases do.

Each new case begins with the same @Before that every other case uses: soft key to the menu, then Start. So each starts on a freshly reset board, and none leans on settled blocks left behind by another case. The new movement cases pin the right wall at columns - 2 and a left-hand block at column 3. The scoring case pins the running totals 2 and 2 and the board shape after two separate clears.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -66,11 +67,9 @@
 		assertTrue(block(canvas.getNextPiece(), 0).getX() >= GameConfig.previewX);
 		Sprite block = block(canvas.getCurrentPiece(), 0);
 		int y = block.getY();
-		// Polls every 10 ms until the block's y changes or three seconds pass; the next line
-		// requires that change to be exactly one cell.
-		for (long end = System.currentTimeMillis() + 3000; block.getY() == y && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		// Waits for the block's y to change within three seconds; the next line requires that
+		// change to be exactly one cell.
+		waitUntil(() -> block.getY() != y);
 		assertEquals(GameConfig.cellHeight, block.getY() - y);
 	}
 
@@ -90,6 +89,32 @@
 		}
 		key(KeyCodes.right);
 		assertEquals(0, column(square));
+	}
+
+	@Test
+	public void theRightWallStopsThePieceAtTheLastTwoColumns() throws Exception {
+		Tetromino square = piece(1, 0);
+		// The square is two columns wide, so from column 4 the right wall stops it with its
+		// leftmost column at columns - 2, however many more rights follow.
+		for (int i = 0; i < BoardSize.columns; i++) {
+			key(KeyCodes.right);
+		}
+		assertEquals(BoardSize.columns - 2, column(square));
+		key(KeyCodes.left);
+		assertEquals(BoardSize.columns - 3, column(square));
+	}
+
+	@Test
+	public void aSettledBlockOnTheLeftStopsThePiece() throws Exception {
+		Tetromino square = piece(1, 0);
+		// With column 2 full in every row, the square steps from column 4 to 3 and no further.
+		for (int row = 0; row < BoardSize.rows; row++) {
+			settle(row, 2);
+		}
+		key(KeyCodes.left);
+		assertEquals(3, column(square));
+		key(KeyCodes.left);
+		assertEquals(3, column(square));
 	}
 
 	@Test
@@ -171,10 +196,37 @@
 		// seconds.
 		Sprite block = block(canvas.getCurrentPiece(), 0);
 		int y = block.getY();
-		for (long end = System.currentTimeMillis() + 3000; block.getY() == y;) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		waitUntil(() -> block.getY() != y);
+	}
+
+	@Test
+	public void twoSingleClearsAddUpInLinesAndScore() throws Exception {
+		for (int column = 0; column < BoardSize.columns; column++) {
+			if (column != 4) {
+				settle(BoardSize.rows - 1, column);
+			}
+		}
+		land(piece(4, 1));
+		assertEquals(1, shown(LinesLayout.digitY));
+		// Three bar blocks stay in column 4 on rows rows-3 to rows-1, so the next upright bar
+		// lands on rows rows-7 to rows-4; row rows-4 is full except column 4, so it completes.
+		for (int column = 0; column < BoardSize.columns; column++) {
+			if (column != 4) {
+				settle(BoardSize.rows - 4, column);
+			}
+		}
+		land(piece(4, 1));
+		Sprite[][] board = canvas.getSprites();
+		// After the second clear the bar blocks above move down one row, so column 4 is filled
+		// from rows-6 to the bottom.
+		assertNull(board[BoardSize.rows - 4][0]);
+		assertNotNull(board[BoardSize.rows - 4][4]);
+		assertNull(board[BoardSize.rows - 7][4]);
+		assertEquals(1, shown(LevelLayout.digitY));
+		assertEquals(2, shown(LinesLayout.digitY));
+		assertEquals(2, shown(ScoreLayout.digitY));
+		assertEquals(2, canvas.getScore());
+		assertEquals(2, canvas.getLines());
 	}
 
 	@Test
@@ -217,10 +269,7 @@
 		// the first button's origin.
 		int down = pixel(ResourceLoader.load("/buttons/left_down.png"), 0, 0);
 		key(KeyCodes.left);
-		for (long end = System.currentTimeMillis() + 3000; screen(ButtonLayout.button1X, ButtonLayout.button1Y) != down;) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		waitUntil(() -> screen(ButtonLayout.button1X, ButtonLayout.button1Y) == down);
 		// A second press during the flash must not cut it short: 50 ms later the button is still
 		// down, and 500 ms after that it shows the normal image again.
 		key(KeyCodes.left);
@@ -256,9 +305,14 @@
 			key(KeyCodes.down);
 		}
 		// Landing is detected when a new preview object appears, within three seconds.
-		for (long end = System.currentTimeMillis() + 3000; canvas.getNextPiece() == next;) {
+		waitUntil(() -> canvas.getNextPiece() != next);
+	}
+
+	/** Polls every 5 ms until the condition holds, failing if three seconds pass first. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 3000; !condition.getAsBoolean();) {
 			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			Thread.sleep(5);
 		}
 	}
 
